When the screen is rotated, or the activity is otherwise recreated, every section the user had expanded collapses and every opened answer closes. Someone reading a long profile loses their place and has to tap their way back. The open sections and open answers should survive recreation, so the screen comes back showing what was open before.

All of this screen's open or closed state lives in plain fields: one isshow_ flag per section (isshow_project through isshow_risk) and one boolean array per section for its answers (isshow_projectq and the others). The click listeners use these flags, not the views' visibility, to choose a branch. When the activity is recreated, onCreate receives a savedInstanceStat bundle, but the current lines ignore it apart from passing it to super. Every flag therefore starts out false again, and the rows and answers probably fall back to their hidden default from the layout. Nothing is ever written to the bundle, so there is nothing to read back.

I will save the flags in onSaveInstanceState and reapply them at the end of onCreate, after init has filled titleList. To save, I put the seven section flags into one boolean array in the same order as titleList, and put each answer array under its own key. To restore, I do not set visibility and flags by hand. I run the existing listeners instead: TitleListener.onClick on each header that was open, then QuestionListener.onClick on each row whose answer was open. That keeps view and flag changing together, which the class comment calls for, and it needs no second copy of the mapping from rows to answers. I call onClick on fresh listener instances rather than performClick, so the restore plays no click sound. TitleListener's only field is the list it overwrites on every tap, so a fresh instance behaves the same as the one held by the views.

There are some edge cases. If there is no saved bundle, as on a normal first launch, the restore is not called at all, and if the bundle has no section array, nothing happens. The project header only shows its rows when isPrivate[0] is false. So before replaying an answer I check that its question row is actually VISIBLE, otherwise a hidden section could come back with answer flags set. I bound the answer loop by both the saved array length and the row count. Replaying the risk header also calls scrollToBottom, so a restored screen with risk open ends up scrolled to the end. That matches what a fresh tap does, and I accept it. The onCreate javadoc needs one more sentence saying the restore must come after init.

Here is an example. The user has Project open and has opened the answer under ProjectQ2, so isshow_project is true and isshow_projectq is {false,true,false,false,false}. Today, after rotation, both are back to false and nothing under Project is shown. With the new lines, the saved section array starts with true, so the Project header is replayed: the five rows become VISIBLE and isshow_project becomes true. Then row two is replayed, so projecta2 becomes VISIBLE and isshow_projectq[1] becomes true. If nothing was open, the saved section array is all false and the restored screen looks the same as a fresh launch.

A test should build the activity with Robolectric, tap a header and one question, recreate the activity through its controller, and check that the question row and its answer are VISIBLE. A second tap on the same question should then hide the answer, which shows the flag came back too.

@@ -210,7 +210,8 @@
 	/**
 	 * The order matters. setContentView must come first so findViewById can find the views.
 	 * findViews must come before setListener and init, because both dereference the view fields
-	 * and would throw NullPointerException on null ones.
+	 * and would throw NullPointerException on null ones. Restoring the expanded state comes last,
+	 * because it replays the listeners over the lists that init fills.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceStat) {
@@ -219,6 +220,9 @@
 		findViews();
 		setListener();
 		init();
+		if(savedInstanceStat != null){
+			restoreExpandedState(savedInstanceStat);
+		}
 	}
 	/**
 	 * Gathers the question rows into per-section lists and stores the Intent extras in fields.
@@ -973,6 +977,48 @@
 		popupWindow.showAsDropDown(tv_more);
 	}
 	/**
+	 * Saves which sections and answers are open, so a recreated activity can show them again.
+	 * The section array follows the titleList order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray("isshow_title", new boolean[]{isshow_project,isshow_product,isshow_market,
+				isshow_marketing,isshow_business,isshow_implement,isshow_risk});
+		outState.putBooleanArray("isshow_projectq", isshow_projectq);
+		outState.putBooleanArray("isshow_productq", isshow_productq);
+		outState.putBooleanArray("isshow_marketq", isshow_marketq);
+		outState.putBooleanArray("isshow_marketingq", isshow_marketingq);
+		outState.putBooleanArray("isshow_businessq", isshow_businessq);
+		outState.putBooleanArray("isshow_implementq", isshow_implementq);
+		outState.putBooleanArray("isshow_riskq", isshow_riskq);
+	}
+	/**
+	 * Replays the title and question listeners for everything that was open, so views and flags
+	 * change together just as they do on a tap.
+	 */
+	private void restoreExpandedState(Bundle state){
+		boolean[] shown = state.getBooleanArray("isshow_title");
+		if(shown == null) return;
+		TextView[] titles = new TextView[]{project,product,market,marketing,business,implement,risk};
+		String[] keys = new String[]{"isshow_projectq","isshow_productq","isshow_marketq",
+				"isshow_marketingq","isshow_businessq","isshow_implementq","isshow_riskq"};
+		TitleListener titleListener = new TitleListener();
+		QuestionListener questionListener = new QuestionListener();
+		for(int i=0;i<titles.length && i<shown.length;i++){
+			if(!shown[i]) continue;
+			titleListener.onClick(titles[i]);
+			boolean[] answers = state.getBooleanArray(keys[i]);
+			if(answers == null) continue;
+			ArrayList<RelativeLayout> rows = titleList.get(i);
+			for(int j=0;j<answers.length && j<rows.size();j++){
+				if(answers[j] && rows.get(j).getVisibility() == View.VISIBLE){
+					questionListener.onClick(rows.get(j));
+				}
+			}
+		}
+	}
+	/**
 	 * Replaces the literal text "null", such as the result of string concatenation with a null
 	 * operand, with an empty-content placeholder, and returns any other string unchanged. A real
 	 * null argument throws NullPointerException at s.equals.
